Every time the read-more button updates while the details text is expanded, the main thread decodes the chevron image again and draws it into a newly allocated bitmap. Make that update cheap, so toggles and refreshes stay smooth, with the arrow looking the same.

When `expanded` is true, the code calls `BitmapFactory.decodeResource` for `R.drawable.chevrondown`, allocates a second `ARGB_8888` bitmap of the same size, and draws the first into it through a canvas rotated by 180 degrees. None of this depends on the step's text, yet it is repeated on every pass through the branch. That probably means once per tap that expands the text and once per refresh while it stays expanded. The work is synchronous UI code, so it takes time from the frame and leaves two bitmaps for the garbage collector.

The rotation only needs to happen at draw time, so I wrap the chevron in a `RotateDrawable`. `ContextCompat.getDrawable` goes through the platform's drawable cache, which can usually reuse pixels that are already decoded. Keeping the rotated bitmap in a field would also avoid the repeated work, but it would hold a second copy of the pixels and would need rebuilding when the density changes.

Suppose the chevron decodes to 96 by 96 pixels. The present lines produce two bitmaps of 36,864 bytes each at four bytes per pixel, 73,728 bytes per update. The new lines allocate no rotated bitmap and need a decode only when the platform has no cached copy. At density 2.0 the bounds are still 48 by 48 pixels. The relative pivot of 0.5 then falls at 24, 24, and level 10000 selects the full `toDegrees` value of 180, so the arrow turns about its centre as before.

Two details matter. `RotateDrawable` computes its angle when the level changes, so `toDegrees` has to be set before `level`, otherwise the angle would come from the default end value. The tint now reaches a drawable that may share state with other users of the same resource, so I call `mutate()` first to keep the colour local to this arrow. `requireContext()` adds no new failure, because the fragment's `resources` already needs an attached context. A test should pin down that the expanded button's end drawable points up, has 24 dp bounds and carries the button's text colour.

@@ -13,11 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.RotateDrawable
 import android.os.Bundle
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -377,14 +374,18 @@
             _readMoreButton.visibility = VISIBLE
             if (expanded) {
                 _currentStepDetailsText.maxLines = Integer.MAX_VALUE
-                // The expanded arrow is the down chevron drawn onto a new bitmap rotated 180
-                // degrees about its centre.
-                val original = BitmapFactory.decodeResource(resources, R.drawable.chevrondown)
-                val rotated = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(rotated)
-                canvas.rotate(180f, original.width / 2f, original.height / 2f)
-                canvas.drawBitmap(original, 0f, 0f, null)
-                val arrowDrawable = BitmapDrawable(resources, rotated)
+                // The expanded arrow is the down chevron rotated 180 degrees about its centre at
+                // draw time, so no bitmap is allocated for it. The angle is computed when the level
+                // changes, so the level is set last; 10000 is the maximum and selects toDegrees.
+                val arrowDrawable = RotateDrawable().apply {
+                    drawable = ContextCompat.getDrawable(requireContext(), R.drawable.chevrondown)?.mutate()
+                    isPivotXRelative = true
+                    pivotX = 0.5f
+                    isPivotYRelative = true
+                    pivotY = 0.5f
+                    toDegrees = 180f
+                    level = 10000
+                }
                 // 24 dp in pixels; at density 2.0 this gives 48 px square bounds, needed because
                 // setCompoundDrawables uses the bounds as set.
                 val px = (24 * resources.displayMetrics.density).toInt()
